Claiming coupons on the coupons page leaves the list stale. After a single claim or a one-tap "claim all", the claimed items still show as waiting to be claimed until the user refreshes by hand. Tapping again meanwhile sends duplicate claim requests. "Claim all" does nothing visible when there is nothing to claim. A batch with failures ends without any summary. Redemption has a related flaw: submitting new codes while an earlier batch is still answering scrambles that batch's bookkeeping. Claims should reload the list once all are answered, and neither kind of batch should start while one of its kind is still running.

Today the fragment has two paths that change which coupons the user holds, and they are finished to different standards. Redemption tracks its batch. `toClick` splits the codes, resets `redeemedCount` and `answeredCount`, and sends one request per code. Each request's `onAfter` bumps `answeredCount`, and when it reaches `couponCodes.length` it calls `getList(false)` and zeroes `redeemedCount`. Claiming has no such ending. `onItemChildClick` resets `gainedCount` and calls `getCoupon` for one item. The one-tap `tv_coupon_center` case resets `gainedCount` and calls `getCoupon` in a loop. `getCoupon`'s callback only increments `gainedCount` and toasts "领取成功" with the count. Nothing reloads the list afterwards.

The result is that a claimed coupon keeps `buttonOperation == 2` in the adapter's data. It goes on looking claimable and goes on being picked up by the one-tap loop. Take three claimable items on the loaded pages. Today one tap on `tv_coupon_center` sends three gainEquity requests and toasts "领取成功1", "领取成功2", "领取成功3". The list does not change. A second tap sends the same three requests again, because the loop reads the same stale data. A tap on an item's `tv_use` during or after the batch does the same for that item.

The one-tap case is also silent when nothing qualifies. If the adapter holds coupons but none has `buttonOperation == 2`, or holds nothing at all, the loop sends no request and shows nothing. The user cannot tell whether the button did anything.

Redemption has a different hole, and it sits in `toClick`. `couponCodes` is reassigned on the first line, before the login and ten-code checks, and the counters are reset before the new requests go out. Nothing prevents this while an earlier batch is still waiting. Say "A;B;C" is in flight and A has answered, so `answeredCount` is 1. If the user now submits "D", `couponCodes` becomes a one-element array and both counters become 0. When B answers, `answeredCount` is 1, which equals the new length, so the list reloads and `redeemedCount` is zeroed early. C and D then push `answeredCount` to 2 and 3. The equality never holds again, so D's own answer never reloads the list. Even a submission that fails the token or ten-code check replaces `couponCodes` under the running batch.

I want claims to follow the same batch model that redemption already uses, and both kinds to refuse a new batch while one of their own kind is in flight. Every claim, single or one-tap, goes through one private `startClaimBatch` that takes the list of items to claim. It refuses with a toast "正在领取，请稍候" when a claim batch is still running. It refuses with "暂无可领取的优惠券" when the list is empty. Otherwise it resets `gainedCount`, resets a new `claimAnsweredCount`, records the batch size in `claimTotal`, sets a `claiming` flag, and sends one `getCoupon` per item. A single tap on `tv_use` becomes a batch of one, built as a one-element `ArrayList` so no new import is needed. The one-tap case first collects the items with `buttonOperation == 2` into a list and hands that over, so the empty case reaches the toast instead of passing silently.

`getCoupon` gains an `onAfter` override shaped like the one in `redeemCoupon`. It calls `super.onAfter()`, counts the answer, and once `claimAnsweredCount` equals `claimTotal` it clears `claiming` and calls `getList(false)`. I reload whatever the outcome, just as redemption does. Even when every claim fails, the server may have changed those coupons, for example by expiring them, and a fresh page 1 is the honest state to show. The existing success toast stays as it is. Its comment, which says only successes are counted in arrival order, stays true.

I also add a closing summary for claim batches of more than one item that had at least one failure: "领取完成，成功X张，失败Y张". Failures are otherwise not counted anywhere. The inherited failure handling probably shows the server's message per request, but with several requests the user never learns how many failed. I skip the summary for a batch of one, where that per-request message is enough, and for fully successful batches, where the running success toasts already say it all. With three items and one failure, the user sees the two success toasts, then "领取完成，成功2张，失败1张", then the list reloads.

For redemption I add a `redeeming` flag. It is set just before the requests go out and cleared in `onAfter` at the same point where the list reloads and `redeemedCount` is zeroed. `toClick` checks the flag first, before `couponCodes` is touched, and answers with "正在兑换，请稍候". In the "A;B;C" then "D" example, D is now refused and the running batch keeps its array and counters, so its reload happens after C as intended. Placing the check ahead of the split matters. Placing it after would still let a refused submission overwrite `couponCodes`.

I considered dropping the flags and using the counters as the in-flight test, for example `claimAnsweredCount < claimTotal`. Redemption has no total field apart from `couponCodes`, and an explicit boolean reads more plainly at both call sites. I also considered disabling the two buttons and the item buttons while a batch runs. That would touch the item layout and the adapter, which live elsewhere, and it still would not cover `toClick` being called from the code dialog. A check at the single entry point covers every route.

The main risk is a batch that never ends. If some request never gets `onAfter`, the matching flag stays set and every later claim or redemption is refused until the fragment is recreated. I rely on `onAfter` running after every outcome. The existing redemption code already relies on this for its reload, and its comment says so. I keep the same dependency rather than adding timeouts.

A few behaviours stay deliberately untouched. The per-success toasts still read "领取成功" plus the count and "兑换成功" plus the count plus "个". The login redirect and the ten-code limit in `toClick` still apply in the same order, after the new in-flight check. The request bodies `getCoupon` and `redeemCoupon` send are unchanged, so nothing the server sees differs. The reload goes to page 1, so a user who had loaded further pages lands back on the first, just as after a redemption. The comments at the top of the file, in `onItemChildClick` and in the one-tap case currently describe `gainedCount` being reset at the call site and only redemption reloading. I rewrite them to match.

Tests should pin down several things. A one-tap claim over three claimable items sends three requests and reloads page 1 exactly once, after the third answer. A second tap or a `tv_use` tap before that answer sends nothing and shows the waiting toast. A one-tap claim with no claimable item shows "暂无可领取的优惠券" and sends nothing. A mixed-outcome batch of three shows the summary with 2 and 1. A new redemption submitted during a running batch leaves `couponCodes` and both counters untouched and reloads only after the original batch's last answer. After each batch ends, a new batch of the same kind is accepted again.

@@ -4,7 +4,8 @@
  * a header that opens DutyFreeAct, then starts a refresh through refreshList. getList asks for
  * page 1 on refresh or for the next page on load-more, and stores setResponseList's result as
  * pageIndex. Claims and redemptions fire one request per item and share counters that are reset
- * when a batch starts. A redemption batch reloads page 1 once every code has answered.
+ * when a batch starts. A claim batch and a redemption batch each reload page 1 once every request
+ * has answered, and a new batch of either kind is refused while one of the same kind is in flight.
  * showBottomView fills a reused bottom sheet with a coupon's QR code and its details.
  */
 package com.zenmevio.atline.page.mine.coupon;
@@ -187,17 +188,56 @@
         switch (view.getId()) {
             case R.id.tv_use:
                 CouponlistE.EquitiesItemResDTOListBean equitiesItemResDTOListBean = adapterPublicCoupons.getData().get(i);
-                // gainedCount is reset so that a single claim's toast counts from 1.
+                // A single claim is a batch of one: it is refused while another claim batch is in
+                // flight, its toast counts from 1, and the list reloads once it is answered.
                 if (equitiesItemResDTOListBean.getButtonOperation() == 2) {
                     //待领取 代表是需要领取的优惠券
-                    gainedCount = 0;
-                    getCoupon(equitiesItemResDTOListBean);
+                    List<CouponlistE.EquitiesItemResDTOListBean> single = new ArrayList<>();
+                    single.add(equitiesItemResDTOListBean);
+                    startClaimBatch(single);
                 }
                 break;
         }
     }
 
+    /**
+     * Successful claims of the current batch. It resets when a batch starts.
+     */
     int gainedCount;
+    /**
+     * Number of claim requests sent in the current batch.
+     */
+    int claimTotal;
+    /**
+     * The claims of this batch answered so far, whether they succeeded or not.
+     */
+    int claimAnsweredCount;
+    /**
+     * True from the start of a claim batch until its last answer arrives.
+     */
+    boolean claiming;
+
+    /**
+     * Starts one claim batch with one gainEquity request per item. Nothing is sent while an
+     * earlier claim batch still waits for answers, or when there is nothing to claim.
+     */
+    private void startClaimBatch(List<CouponlistE.EquitiesItemResDTOListBean> items) {
+        if (claiming) {
+            AndroidUtil.toast("正在领取，请稍候");
+            return;
+        }
+        if (CollUtil.isEmpty(items)) {
+            AndroidUtil.toast("暂无可领取的优惠券");
+            return;
+        }
+        gainedCount = 0;
+        claimAnsweredCount = 0;
+        claimTotal = items.size();
+        claiming = true;
+        for (int i = 0; i < items.size(); i++) {
+            getCoupon(items.get(i));
+        }
+    }
 
     /**
      * Sends equityType 60 with four ids; each id is sent as an empty string when it is not
@@ -221,6 +261,22 @@
                         // items at once shows 1, 2, then 3.
                         gainedCount++;
                         AndroidUtil.toast("领取成功" + gainedCount);
+                    }
+
+                    // Runs after every outcome, so the batch ends once each item has an answer.
+                    // A batch of several items with failures ends with a summary, and page 1
+                    // reloads whatever the outcome.
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        claimAnsweredCount++;
+                        if (claimAnsweredCount == claimTotal) {
+                            if (claimTotal > 1 && gainedCount < claimTotal) {
+                                AndroidUtil.toast("领取完成，成功" + gainedCount + "张，失败" + (claimTotal - gainedCount) + "张");
+                            }
+                            claiming = false;
+                            getList(false);
+                        }
                     }
                 }).send();
     }
@@ -290,17 +346,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_coupon_center://一键领取
-                gainedCount = 0;
-                // Only the pages already loaded into the adapter are scanned. One gainEquity
-                // request goes out for each item whose buttonOperation is 2.
+                // Only the pages already loaded into the adapter are scanned. The items whose
+                // buttonOperation is 2 form one claim batch, with one gainEquity request each.
+                List<CouponlistE.EquitiesItemResDTOListBean> claimable = new ArrayList<>();
                 if (adapterPublicCoupons != null && CollUtil.isNotEmpty(adapterPublicCoupons.getData())) {
                     List<CouponlistE.EquitiesItemResDTOListBean> datas = adapterPublicCoupons.getData();
                     for (int i = 0; i < datas.size(); i++) {
                         if (datas.get(i).getButtonOperation() == 2) {
-                            getCoupon(datas.get(i));
+                            claimable.add(datas.get(i));
                         }
                     }
                 }
+                startClaimBatch(claimable);
                 break;
             case R.id.tv_coupon_exchange://兑换码兑换
                 // A new dialog is created for each tap. setClick registers this fragment, so the
@@ -316,6 +373,12 @@
     public void toClick(String codeText) {
         // Codes are separated by ";", so "A;B;C" gives three requests. When no token is stored the
         // user goes to login first; more than ten codes are rejected before any request is sent.
+        // While a redemption batch still waits for answers a new one is refused before anything
+        // is touched, so couponCodes and both counters keep describing the batch in flight.
+        if (redeeming) {
+            AndroidUtil.toast("正在兑换，请稍候");
+            return;
+        }
         couponCodes = codeText.split(";");
         if (StrUtil.isBlank(SpUtil.get("token"))) {
             AndroidUtil.intentAct(getActivity(), LoginAct.class);
@@ -330,6 +393,7 @@
         // this batch's size only.
         redeemedCount = 0;
         answeredCount = 0;
+        redeeming = true;
         for (int i = 0; i < couponCodes.length; i++) {
             redeemCoupon(couponCodes[i]);
         }
@@ -344,6 +408,10 @@
      * The codes of this batch answered so far, whether they were redeemed or not.
      */
     int answeredCount;
+    /**
+     * True from the start of a redemption batch until its last code has been answered.
+     */
+    boolean redeeming;
 
     private void redeemCoupon(String couponCode) {
         Map<String, Object> map = new HashMap<>();
@@ -369,12 +437,14 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // With three codes, the third answer reloads page 1 and zeroes
-                        // redeemedCount, whatever the order or success of the answers.
+                        // With three codes, the third answer reloads page 1, zeroes
+                        // redeemedCount and lets a new batch start, whatever the order or success
+                        // of the answers.
                         answeredCount++;
                         if (answeredCount == couponCodes.length) {
                             getList(false);
                             redeemedCount = 0;
+                            redeeming = false;
                         }
                     }
                 }).send();
